The product details screen can drift out of step with the server cart when the quantity changes. Each tap posts its own request at once. A rejected removal leaves the lowered count on the button while the server keeps the old quantity, and the total still shows the old amount. The checkout text also closes the screen while changes are still unanswered. The shown quantity and total should only ever describe what the server has accepted, or changes still waiting to be sent. After any failure the screen should return to the last accepted quantity, and checkout should wait until the cart is in sync.

Today every add or remove on the AnimShopButton fires its own NetApi.goodAddDel call straight from onAddSuccess or onDelSuccess. Both handlers write goodsId and type into the one shared map and post it. Each failure callback then patches the button by a relative step: minus one for a failed add, plus one for a failed remove. The screen never keeps its own record of what the server has accepted. The button's count is the only state, and every repair is arithmetic on a number that other taps may already have moved.

The clearest fault is in the removal path. When the server answers a remove with a code other than "0", the handler only shows the message, and the comment there admits it leaves the lowered count. Take a unit price of 12.50 and a count of 2. The user taps remove, the button drops to 1, and the server refuses. The button now says 1 and the server still holds 2. The total still reads 25.00, because changeButtom only runs on success. So the count disagrees with both the total and the server, and the next checkout acts on a quantity nobody accepted.

The second fault is in onClick. The checkout text looks only at animShopButton.getCount(). If a request is still on the wire, the screen sets HomeFragment.isOrderAgain and closes with a count that may be rolled back a moment later, and there is no screen left to show the rollback. The third fault is quieter. Several taps in a row put several requests in flight that all read the same map. Whether that is safe depends on goodAddDel copying the map before it returns, which is probably true but is nothing this screen should rely on.

What I want is one authority for "what the server has". A new confirmedCount field starts at the count the button is given from the product. It moves by one only when the server answers "0" for a change. The button's count may run ahead of it while the user is still tapping. Whenever something goes wrong, the button is simply set back to confirmedCount and changeButtom is run, so the total follows. That replaces the minus-one and plus-one patches with an absolute target, and it also covers the rejected removal.

Taps are not sent immediately. Each one goes onto a queue of types, "0" for add and "1" for remove, using the same values the requests carry today, now named by two constants. Only the head of the queue is ever on the wire. A requestInFlight flag keeps sendNextChange from posting a second request while one is unanswered. The head stays in the queue until its answer arrives, so an empty queue means nothing is pending. On a "0" answer the head is polled, confirmedCount moves, changeButtom runs and the next queued change is sent. An add still passes the goods id to UpLoadPoint.savePoint before the total is refreshed, exactly as now. On a rejection or a network failure the queue is cleared, the server message or the network toast is shown as today, and the button goes back to confirmedCount.

I considered keeping the immediate requests and remembering, for each one, the count it was made from, then rolling back to that value. It fails as soon as a later request succeeds after an earlier one failed, because the snapshot is already stale. I also considered disabling the button while a request is pending. That would work only if AnimShopButton honours the enabled state, which I would have to check, and it would make quick tapping feel broken. A queue keeps the button responsive and still gives the server a strict order to work through.

Clearing the whole queue on the first failure is a deliberate trade. Start at count 1 with three quick adds, and let the second request fail on the network. The current code lets all three run: the first raises the server to 2, the failure moves the button from 4 to 3, and the third raises the server to 3. Here it happens to match, but only because every step was independent. With the queue, the first add is confirmed at 2. The failure then clears the third add before it is ever sent, and both the button and the total go back to 2. The user has to tap again, but there is never a change the screen sent without being able to account for it.

The rejected-removal example becomes consistent too. Count 2, remove tapped, the button shows 1 and a "1" is queued and sent. The server refuses, the message is toasted, the queue is cleared and the button is set back to 2. changeButtom then shows 25.00 again, for a count of 2. For a network failure on a remove, the result equals today's plus one, but it is reached by setting the confirmed value rather than by adding to whatever the button shows.

Checkout now checks the queue first. While any change is queued or in flight, the tap shows a short "please wait, the cart is syncing" toast and the screen stays open. Once the queue is empty, the button's count equals confirmedCount, because every path that empties the queue either advanced confirmedCount alongside the button or reset the button to it. The existing rule, that a count other than zero sets HomeFragment.isOrderAgain and finishes, is therefore applied to confirmedCount. At zero the tap still does nothing.

The listener bodies shrink to a single queueChange call each. The log line that the add path writes today is kept for add responses only, so the log output does not change. The empty onAddFailed and onDelFaild handlers stay as they are. The request map is still built in initData after initViews and is only read when a change is actually sent, so the ordering the initData comment describes still holds. I also rewrite the comments that would become false: the class header's account of the failure handling, the note on animShopButton about what onClick checks, and the map's javadoc, which can now truthfully say that only one request reads it at a time.

Some edge cases need thought. A rollback can land on zero. If the product arrived with a quantity of 0 and the first add fails, the button goes back to 0 and changeButtom shows tvNoGood and greys the checkout text, as it does at start-up. A setCount call from a rollback must not trigger the listener again. The present failure paths already call setCount with the listener registered, so that is probably safe. Answers that arrive after the user has left the screen behave as they do today. That is outside this task.

The caller side is untouched. The adapter and HomeFragment both start the screen with an Intent to this activity. It still reads the "good" extra and still sends the same userId, merId, goodsId and type fields with the same "0" and "1" values, so nothing the server relies on changes. changeButtom keeps its public no-argument signature and its rule of unit price times the button's count. The new java.util.LinkedList import is the only addition outside the class body.

A test should pin down a few things. Two quick adds must produce exactly one outstanding goodAddDel call until the first one is answered. A non-"0" answer to a remove must put the button and the total back on the confirmed quantity. A failure must drop the queued changes that were never sent. Checkout tapped with a change pending must neither finish the screen nor set HomeFragment.isOrderAgain.

@@ -1,10 +1,12 @@
 /*
  * Shows one product passed in through the launching Intent and lets the user change its cart
  * quantity. initData reads the product, fills the views and the price text, then builds the
- * request map that the quantity listeners send. Each add or remove on the AnimShopButton posts the
- * goods id and a type to NetApi.goodAddDel. On success changeButtom recomputes the shown total; on
- * failure the button's count is moved back by one. The checkout text finishes the screen only
- * while the count is not zero.
+ * request map that the quantity requests send. Each add or remove on the AnimShopButton is queued
+ * and posted to NetApi.goodAddDel one at a time with the goods id and a type. Each acknowledged
+ * change moves the confirmed count and changeButtom recomputes the shown total; any rejection or
+ * network failure drops the queued changes and puts the button back on the confirmed count. The
+ * checkout text finishes the screen only once nothing is waiting and the confirmed count is not
+ * zero.
  */
 package com.elneza.app.activity;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 
@@ -59,10 +62,29 @@
     private HomeResult.GoodListResult data;
     private TextView tvBrand, tvSize, tvTaste,tvToMoney,tvGoodsPrice,tvGoodAct,tvNoGood;
     /**
-     * Its count is the cart quantity: changeButtom multiplies it by the unit price, and onClick
-     * allows checkout only when it is not zero.
+     * Its count is the cart quantity as the user sees it: changeButtom multiplies it by the unit
+     * price. While changes are queued it may run ahead of confirmedCount; after any failure it is
+     * set back to confirmedCount.
      */
     private AnimShopButton animShopButton;
+
+    /** Request type sent to goodAddDel for one more item. */
+    private static final String TYPE_ADD = "0";
+    /** Request type sent to goodAddDel for one item less. */
+    private static final String TYPE_DEL = "1";
+
+    /**
+     * The quantity the server has acknowledged. It starts at the product's quantity and moves by
+     * one only when the server answers a change with code "0"; onClick checks out against it.
+     */
+    private int confirmedCount;
+    /**
+     * Changes tapped but not yet acknowledged, in tap order, as TYPE_ADD or TYPE_DEL. The head
+     * stays here until its answer arrives, so an empty queue means the cart is in sync.
+     */
+    private final LinkedList<String> pendingTypes = new LinkedList<>();
+    /** True while the head of pendingTypes has been posted and not yet answered. */
+    private boolean requestInFlight;
 
     private LinearLayout llBody;
     @Override
@@ -152,41 +174,15 @@
         // The starting count comes from the product, so changeButtom must run after it to show the
         // right total, or the "no goods" view when it is zero.
         animShopButton.setCount(data.getQuantity());
+        // The quantity the product arrived with is what the server already holds.
+        confirmedCount = animShopButton.getCount();
         changeButtom();
         animShopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int child) {
-                // The shared map is reused for every request: goodsId and type are overwritten
-                // each time, with "0" for add and "1" for remove.
-                map.put("goodsId", data.getGoodsId());
-                map.put("type", "0");
-                NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
-                    @Override
-                    public void onResponse(DelAddressResult response, int id) {
-                        Logger.e("跳转商品详情页",response.getMsg()+"-"+response.getCode());
-                        // The total is refreshed and the point saved only when the server code is
-                        // "0". Otherwise the button's count, already raised locally, goes back.
-                        if (response.getCode().equals("0")) {
-                            // Only on a "0" code is the goods id passed to UpLoadPoint.savePoint
-                            // before the total is refreshed.
-                            UpLoadPoint.savePoint(getApplicationContext(),data.getGoodsId());
-                            changeButtom();
-
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), response.getMsg());
-                            // Lowering by one matches the single step the button just added, so
-                            // count and server stay in step.
-                            animShopButton.setCount(animShopButton.getCount() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-                        animShopButton.setCount(animShopButton.getCount() - 1);
-                    }
-                });
-
+                // The button has already raised its count; the change is only queued here and
+                // sent once every earlier change has been answered.
+                queueChange(TYPE_ADD);
             }
 
             @Override
@@ -199,27 +195,7 @@
             public void onDelSuccess(int child) {
 
                 // Removal follows the same path as adding, with type "1".
-                map.put("goodsId", data.getGoodsId());
-                map.put("type", "1");
-                NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
-                    @Override
-                    public void onResponse(DelAddressResult response, int id) {
-                        // A non-"0" code only shows the server message and leaves the lowered
-                        // count. A network failure instead adds one back.
-                        if (response.getCode().equals("0")) {
-                            changeButtom();
-                        } else {
-                            ToastUtil.showShort(getApplicationContext(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
-                        animShopButton.setCount(animShopButton.getCount() + 1);
-                    }
-                });
-
+                queueChange(TYPE_DEL);
             }
 
             @Override
@@ -263,6 +239,79 @@
         }
     }
 
+    /**
+     * Records one tapped change and sends it as soon as no other change is waiting for an answer.
+     */
+    private void queueChange(String type) {
+        pendingTypes.add(type);
+        sendNextChange();
+    }
+
+    /**
+     * Posts the head of pendingTypes unless a request is already on the wire. The shared map is
+     * rewritten only here, so no two requests ever read it at the same time.
+     */
+    private void sendNextChange() {
+        if (requestInFlight || pendingTypes.isEmpty()) {
+            return;
+        }
+        final String type = pendingTypes.peek();
+        requestInFlight = true;
+        map.put("goodsId", data.getGoodsId());
+        map.put("type", type);
+        NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
+            @Override
+            public void onResponse(DelAddressResult response, int id) {
+                requestInFlight = false;
+                if (TYPE_ADD.equals(type)) {
+                    Logger.e("跳转商品详情页",response.getMsg()+"-"+response.getCode());
+                }
+                // Only a "0" code counts as accepted; anything else is shown to the user and
+                // undoes every change that is still waiting.
+                if (response.getCode().equals("0")) {
+                    onChangeConfirmed(type);
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), response.getMsg());
+                    rollBackToConfirmed();
+                }
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                requestInFlight = false;
+                ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
+                rollBackToConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Moves confirmedCount by the acknowledged change, refreshes the total and sends the next
+     * queued change. On an add the goods id is passed to UpLoadPoint.savePoint before the total
+     * is refreshed.
+     */
+    private void onChangeConfirmed(String type) {
+        pendingTypes.poll();
+        if (TYPE_ADD.equals(type)) {
+            confirmedCount++;
+            UpLoadPoint.savePoint(getApplicationContext(),data.getGoodsId());
+        } else {
+            confirmedCount--;
+        }
+        changeButtom();
+        sendNextChange();
+    }
+
+    /**
+     * Drops every change not yet acknowledged and shows the last quantity the server accepted,
+     * with its total, again.
+     */
+    private void rollBackToConfirmed() {
+        pendingTypes.clear();
+        animShopButton.setCount(confirmedCount);
+        changeButtom();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_details;
@@ -302,16 +351,23 @@
 
     /**
      * Request body for goodAddDel: userId and merId are fixed in initData, while goodsId and type
-     * are set per request.
+     * are set per request by sendNextChange. Only one request is in flight at a time, so the map
+     * is never rewritten while a request built from it is still waiting for its answer.
      */
     private LinkedHashMap<String, String> map;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvToMoney:
-                // With at least one item, the static HomeFragment.isOrderAgain flag is set and the
-                // screen closes. At zero the tap does nothing.
-                if (animShopButton.getCount()!=0){
+                // While any change is still queued or unanswered the user is asked to wait and
+                // the screen stays. Otherwise, with at least one confirmed item, the static
+                // HomeFragment.isOrderAgain flag is set and the screen closes. At zero the tap
+                // does nothing.
+                if (!pendingTypes.isEmpty()) {
+                    ToastUtil.showShort(getApplicationContext(), "购物车正在同步，请稍候");
+                    break;
+                }
+                if (confirmedCount!=0){
                     HomeFragment.isOrderAgain=true;
                     finish();
                 }
